When the backend answers the calendar type request successfully but has no types to offer, the listener is told the load succeeded and gets nothing usable. A screen that needs at least one type must detect this itself. Let such a caller ask for a missing or empty list to be reported as a failure, with text it supplies. Callers that do not ask must see today's behaviour.

Once the parsed response has the expected status, the present code stores whatever getApi_memberGetCalendarType_resultList() returns and sends message 1. The comment above it says so openly: a null or empty list still counts as success. That is a defensible default, since the request did work, but it leaves the case where no calendar type can be chosen looking the same as a normal load. Any screen that cannot continue without a type has to inspect the object it receives and find its own wording, although this branch already has the parsed list in hand.

I want this to be opt-in. Turning every empty list into a failure would be simpler, but it would change the result for callers that rightly treat an empty list as a valid answer. A plain boolean switch is also possible, but then the failure would have no text of its own, because the status is fine and there is no error code to translate. Letting the caller hand over the message solves both: a non-null message turns the check on and is also what gets reported. Null, the initial value, leaves it off. It belongs in a setter rather than another constructor argument, so the existing constructor keeps its signature.

With no message set, a response carrying an empty list stores that list and sends message 1, and the new lines do exactly the same. With the message "No event types available", the same response stores that text as the error and sends message 2 instead, leaving the callback object untouched. A list of three types sends message 1 with the three types whether or not a message is set. A response whose list is null behaves like the empty one: success with null by default, failure with the text when the option is on.

The error text has to be stored before message 2 is sent, because the failure side probably reads it when it handles that message. The value is read on the parsing thread, so the setter should be called before the task is executed, and I will say that in its comment. An empty string counts as a message and therefore enables the check; only null disables it. The existing comment about null and empty lists stops being unconditionally true, so it needs rewording. I hold the result as a List of unknown element type, since only its emptiness matters here; that getter's declared return type is probably a List, which still has to be checked.

Tests should pin down the default first: null and empty lists both reach the listener as success when nothing is configured. Then, with a message set, both should arrive as failure with exactly that text, while a list with one entry still succeeds. Passing null after a message should restore the default. The existing else branch, for a null response or another status, should keep sending message 2 without picking up the configured text.

@@ -17,12 +17,28 @@
 import com.zalvoza.showintelligenthealthapp.dao.parsing.API_MemberGetCalendarType;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MemberGetCalendarTypeAsyncTask extends CustomBaseAsyncTask {
     public MemberGetCalendarTypeAsyncTask(Context context) {
         this.setContext(context);
+    }
+
+    /**
+     * Error text for a successful response without calendar types; null keeps such a response a
+     * success.
+     */
+    private String emptyListMessage = null;
+
+    /**
+     * Makes a null or empty calendar type list count as a failure, reported with the given text.
+     * Call it before the task is executed. Passing null restores the default, where such a list is
+     * handed to the listener as success.
+     */
+    public void setEmptyListMessage(String emptyListMessage) {
+        this.emptyListMessage = emptyListMessage;
     }
 
     /**
@@ -42,10 +58,16 @@
                                 // The parsed status must also equal status_0, and a null parse
                                 // result goes to failure.
                                 if (response != null && response.getStatusCode() == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
+                                    List<?> resultList = response.getApi_memberGetCalendarType_resultList();
                                     // The list is passed on as parsed, so a null or empty list is
-                                    // still reported as success.
-                                    setCallbackObject(response.getApi_memberGetCalendarType_resultList());
-                                    handler.sendEmptyMessage(1);
+                                    // still reported as success unless emptyListMessage is set.
+                                    if (emptyListMessage != null && (resultList == null || resultList.isEmpty())) {
+                                        setErrorMassage(emptyListMessage);
+                                        handler.sendEmptyMessage(2);
+                                    } else {
+                                        setCallbackObject(resultList);
+                                        handler.sendEmptyMessage(1);
+                                    }
                                 } else {
                                     handler.sendEmptyMessage(2);
                                 }
